The phone field on the bind-phone screen is unforgiving. Only the ends of the input are trimmed, so a number pasted with spaces, dashes or a +86, 0086 or 86 prefix is checked with all of that still in it. An eleven-digit number typed as one run is also hard to proofread.

Show the number as 3-4-4 groups while it is typed or pasted, with a phone keypad, a sensible cursor and room for 20 characters. Accept those pasted forms. Input made only of separators counts as empty. The server and the code-entry screen must still receive the bare number.

The click handler reads etPhone, calls trim and works with whatever is left. That copes with a stray space at either end and nothing else. A space or dash inside the number, or a country code in front of it, stays in the phone string, passes the empty check and goes on to the format check in CardUtils.isPhone.

I take it that isPhone probably accepts only a bare mainland mobile number, since the string it approves is the one sent to the server. If so, somebody who copies a number from a contact card gets a format error for a number that is perfectly good, and has to work out that the punctuation is to blame. That is a poor result on a screen whose whole job is to collect one phone number.

The other half of the need is proofreading. A code is about to go to this number, and one wrong digit in an unbroken run of eleven is easy to miss. Grouping it as three, four and four digits is how such numbers are usually written, so the field can do that itself while the user types.

Once the field shows spaces, the displayed text and the submitted value are no longer the same thing. I want a single place that turns one into the other. plainPhone trims, removes whitespace and dashes, and drops a country code. Both the click handler and the live grouping use it, so the number on the screen and the number that is sent cannot drift apart.

The country code needs some care. I drop +86, 0086 or a bare 86 only when exactly eleven digits follow. Stripping the prefix as soon as it appears would make the field go blank the moment somebody types the 6 of +86, which would look broken. The eleven-digit condition also means that an ordinary eleven-digit entry never loses its first two digits, because the shortest form with a prefix has thirteen.

I could have cleaned the value only on submit and left the field alone. That would solve the pasted case but not the readability one, and the user would never see which number is actually going out. Loosening the format check is the wrong place too: isPhone is shared code by the look of it, and it would then approve strings that still contain separators, which would travel on to the server.

The live part is a TextWatcher that rewrites the field in afterTextChanged. Replacing the text calls the watcher again, so a regrouping flag makes the nested call do nothing. The watcher also acts only when the plain form is one to eleven digits. A half-typed +86138 or an overlong number stays exactly as the user left it until it becomes something that can be grouped.

The cursor is where this sort of field usually goes wrong. I count the digits to the right of the cursor before the replacement and put it back with the same number of digits to its right. Counting from the right means that a country code disappearing at the front does not move it. If the resulting position is just after a space, I step back over the space.

That last step matters for deletion. Take 138 1234 with the cursor right after the space. Backspace removes the space, the text is 1381234, and grouping puts the space back. With four digits to the right the cursor would land after the space again, and every further backspace would delete the same space. Stepping back leaves it after the 8, so the next backspace removes a digit.

The field itself has to let all this through. The layout may well restrict the field to eleven characters or to digits only, and with an eleven-character limit the thirteen characters of a grouped number would be cut short. So I set the phone input type, which admits spaces, dashes and a plus sign, and a length filter of 20. The longest normal pasted form, 0086 138 1234 5678, has 18 characters. Setting filters replaces any that the layout defines, which still has to be checked against the layout, though a length limit is the only one I would expect there.

Take the pasted text +86 138-1234-5678. At present trim leaves it untouched, and phone is that same seventeen-character string, which the format check probably refuses. With the new code plainPhone first gives +8613812345678, then 13812345678, the field shows 138 1234 5678, and 13812345678 is what gets validated and handed to LoginYZMobile. A plain 13812345678 yields the same phone value before and after; only its appearance in the field differs.

Blank input still ends up as an empty string and gets the 手机号不能为空 toast. One result does shift: a lone dash is a non-empty string today and goes on to the format check, while now it reduces to nothing and gets the empty message. I think that is the more honest answer, since no number has been entered, and it also keeps isPhone from ever being handed an empty string.

LoginYZMobile keeps its signature and its request, and mobile is still the value that the callback forwards to YzmActivity. Only the comment calling it the trimmed number needs new wording. The WeChat entry activity opens this screen with an ordinary Intent, and an account test opens it as well; neither has to do anything differently. A test that reads the field's text back after setting it would now see the grouped form, so that is worth checking.

Tests should pin down the submitted value for a bare number, one with spaces, one with dashes, and each of the three prefixes, all giving 13812345678. They should also cover the grouping at three, four, seven and eight digits, since those are the points where a space appears. Beyond that I would want the backspace case over a space, a digit inserted in the middle, a half-typed +86 that stays put, and separators alone producing the empty message with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, checks it locally, then asks the server about it and routes to the
- * code-entry screen. onViewClicked trims the input and validates it with CardUtils.isPhone before
+ * code-entry screen. The field shows the number in 3-4-4 groups while it is typed; onViewClicked
+ * strips separators and country code and validates the rest with CardUtils.isPhone before
  * calling LoginYZMobile, which sends it along with the type extra read in initView. The server's
  * return_code decides whether to show a toast or open YzmActivity with type "1" or "2".
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 import retrofit2.Response;
 
 public class BangdingphoneActivity extends BaseActivity {
+
+    // Room for a pasted number that still has its country code and separators.
+    private static final int PHONE_INPUT_MAX = 20;
+    // What the field can show in groups: a number that is complete or still being typed.
+    private static final String GROUPABLE = "[0-9]{1,11}";
+    // +86, 0086 or 86, but only in front of a complete number.
+    private static final String WITH_COUNTRY_CODE = "^(?:\\+|00)?86([0-9]{11})$";
 
     @Bind(R.id.rlback)
     RelativeLayout rlback;
@@ -45,10 +57,14 @@
     @Bind(R.id.activity_bangdingphone)
     LinearLayout activityBangdingphone;
 
+    // True while regroupPhone rewrites the field, because that calls the watcher again.
+    private boolean regrouping = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bangdingphone);
         ButterKnife.bind(this);
+        initPhoneInput();
 
         // This class declares no type field, so it is inherited; it is null when the extra is
         // missing and is passed unchanged to the server.
@@ -68,9 +84,9 @@
                 break;
             case R.id.btn_ok:
                 //获取验证码
-                String phone = etPhone.getText().toString().trim();
-                // The empty check comes first, so blank input gets its own message rather than the
-                // format error.
+                String phone = plainPhone(etPhone.getText().toString());
+                // The empty check comes first, so blank input, or separators alone, gets its own
+                // message rather than the format error.
                 if ("".equals(phone)) {
                     ToastUtils.showInfo(this, "手机号不能为空");
                 } else {
@@ -84,10 +100,87 @@
         }
     }
 
+    // Input type and length must let separators and a pasted country code through.
+    private void initPhoneInput() {
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!regrouping) {
+                    regroupPhone(s);
+                }
+            }
+        });
+    }
+
+    private void regroupPhone(Editable s) {
+        String text = s.toString();
+        String phone = plainPhone(text);
+        // A half-typed country code or an overlong number stays as the user left it.
+        if (!phone.matches(GROUPABLE)) {
+            return;
+        }
+        String grouped = groupPhone(phone);
+        if (grouped.equals(text)) {
+            return;
+        }
+        // Counted from the right, so a country code dropped in front does not move the cursor.
+        int digitsAfter = 0;
+        for (int i = Math.max(0, etPhone.getSelectionEnd()); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        regrouping = true;
+        s.replace(0, s.length(), grouped);
+        regrouping = false;
+        etPhone.setSelection(cursorPosition(grouped, digitsAfter));
+    }
+
+    // Never returns a place right after a space, so backspace always reaches a digit.
+    private static int cursorPosition(String grouped, int digitsAfter) {
+        int position = grouped.length();
+        while (position > 0 && (digitsAfter > 0 || grouped.charAt(position - 1) == ' ')) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
+
+    // The number as it is checked and sent: no separators, no country code.
+    private static String plainPhone(String input) {
+        return input.trim().replaceAll("[\\s-]", "").replaceFirst(WITH_COUNTRY_CODE, "$1");
+    }
+
+    // The number as it is shown: 138 1234 5678.
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        if (phone.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (phone.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     // 手机号验证
     public void LoginYZMobile(final String mobile) {
         showWaitDialog("登录中。。。");
-        // Sends the trimmed number and the screen's type; mobile is final because the callback
+        // Sends the ungrouped number and the screen's type; mobile is final because the callback
         // forwards it to YzmActivity.
         BaseApplication.apiService.LoginYZMobile(mobile, type).enqueue(new Callback<String>() {
             @Override
